When the preroll's player is prepared more than once, for example after the app goes to the background and the video surface is recreated, the preroll handling runs again and queues a second impression and start event for the same ad. This inflates ad reporting. Impression and start should be reported once per preroll playback. A later, genuinely new playback of the preroll, after the original video has been prepared, should still count again.

Today `onPrepared` does the same thing every time the player reports it is ready while `owner.isPreRoll` is true. It hides the progress bar and posts `preRollStarted`. It replaces the progress tracker and finally calls `Utils.execute` twice, once with `TrackingType.impression` and once with `TrackingType.start`. Nothing records that these events were already sent. The listener is created once per `VideoViewIO` as its `onPreparedListenerCustom`, so it sees every prepare of that owner's player. An Android `VideoView` probably opens and prepares its media again whenever its surface is destroyed and recreated, for instance on pause and resume. Each such re-prepare of the preroll therefore queues another impression and another start.

The rest of the preroll branch can safely run again. The tracker is stopped and replaced, the touch listener is reinstalled, and the countdown is shown again, all of which are idempotent or desirable after a re-prepare. Only the two tracking tasks are events that must not repeat. So I leave the UI and tracker logic alone and gate just those two calls.

To gate them, the listener remembers which ad it has already reported. I use a private field `trackedAd` typed as `Object`, because all it needs is a reference comparison against `owner.ad`. If it matches, the events are skipped. If not, the field is set and both tasks are queued as before. I prefer this to a plain boolean because a boolean would need its own reset whenever `owner.ad` changes. A reference comparison naturally treats a different ad as a new impression. I also considered putting the state on the owner, but the owner belongs to the rest of the program, and this listener is already one instance per owner, so the state fits here.

The state must be cleared at the right moment. When the original video is prepared (the `else` branch), the preroll is over, so I set `trackedAd` back to null there. The same ad object played as a preroll again later then counts as a fresh impression. This reset happens whether or not `onPreparedListener` is set, since it concerns the preroll and not the forwarding. A null `owner.ad` must keep its present behaviour of always queuing both tasks. The condition checks `trackedAd == null` first. With a null ad the field stays null, so every prepare still tracks, exactly as today.

Example: a preroll ad A is prepared, the user backgrounds and returns, and the player is prepared again. Under the present lines that makes two impression tasks and two start tasks for A. Under the new lines the first prepare sets `trackedAd` to A and queues one of each, and the second prepare finds `trackedAd == owner.ad` and queues nothing more. Second example: A plays, the original video is prepared, and later A plays as a preroll again. The else branch clears `trackedAd`, so the second playback queues one impression and one start, the same as the code does now for that sequence.

A test should drive `onPrepared` twice in a row with `isPreRoll` true and the same ad, and expect one impression and one start. It should then prepare once with `isPreRoll` false and once more as a preroll, and expect a second pair. A null ad should still produce a pair on every prepare. The class header comment describes the queuing of these events, so it needs to say they are queued once per ad. Nothing changes for callers.

@@ -3,7 +3,9 @@
  * hides the progress bar and, from API 9 (GINGERBREAD) on, registers a VideoInfoListener for
  * buffering. For the preroll it posts preRollStarted, shows the countdown, replaces any progress
  * tracker with a new one on its own thread, installs the custom touch listener and queues
- * impression and start events. Otherwise it forwards to the owner's prepared listener.
+ * impression and start events once per ad, so that a re-prepare of the same preroll (for example
+ * after the surface is recreated) does not report them again. Otherwise it forwards to the
+ * owner's prepared listener and forgets the tracked ad.
  */
 package com.torviren.ad;
 
@@ -16,6 +18,12 @@
 
 final class VideoPreparedListener implements MediaPlayer.OnPreparedListener {
     final VideoViewIO owner;
+    /*
+     * The ad whose impression and start events have already been queued for the current preroll.
+     * The media player prepares again whenever the surface is recreated, and those re-prepares
+     * must not count as new impressions. Cleared once the original video is prepared.
+     */
+    private Object trackedAd;
     VideoPreparedListener(final VideoViewIO owner) {
         this.owner = owner;
     }
@@ -40,12 +48,17 @@
 
             this.owner.videoView.setOnTouchListener(this.owner.onTouchListenerCustom);
             (new Thread(this.owner.videoProgressTracker)).start();
-            // Send the impressions
-            Utils.execute(new TrackingTask(this.owner.ad,
-                            TrackingTask.TrackingType.impression, this.owner.getContext()));
-            Utils.execute(new TrackingTask(this.owner.ad,
-                    TrackingTask.TrackingType.start, this.owner.getContext()));
+            // Send the impressions, only the first time this preroll is prepared
+            if (this.trackedAd == null || this.trackedAd != this.owner.ad) {
+                this.trackedAd = this.owner.ad;
+                Utils.execute(new TrackingTask(this.owner.ad,
+                                TrackingTask.TrackingType.impression, this.owner.getContext()));
+                Utils.execute(new TrackingTask(this.owner.ad,
+                        TrackingTask.TrackingType.start, this.owner.getContext()));
+            }
         } else {
+            // The preroll is over, so a later preroll of the same ad is a new impression
+            this.trackedAd = null;
             // For the original video, the custom touch listener is installed only when a prepared
             // listener is set.
             if (this.owner.onPreparedListener != null) {
